The pushed total of the focus field can only be worked out for one source OID at a time: the prepared query takes a single source OID, and the reading side adds every row into one figure. Showing pushed amounts for a source document with many lines therefore costs one query execution per line.

We want to ask for the pushed totals of several source OIDs in one query and get a separate total for each, with the current document still left out. A source OID with no pushed rows may simply be missing from the answer. Asking for fewer than one source OID should be refused. The existing single-OID query and total must behave exactly as they do now.

The present shape is strictly one source at a time. getFocusFieldCountPS builds a select of the target focus column and the target SOID, and ends the where clause with the source-OID column followed by "=?". There is exactly one parameter to bind, so a caller holding forty source lines has to bind and execute forty times to learn forty totals. Each execution is a round trip to the database, and that cost grows with the size of the source document.

The reading side has the same limit. getFocusFieldCount loops over the result set and adds into a single BigDecimal named count. Even if a caller fed it rows for several sources, the result would be one merged figure, because neither selected column says which source a row was pushed from. Widening the where clause alone is therefore not enough: the source OID has to be in the select list, and something has to group by it.

I add a pair of methods beside the existing pair. getFocusFieldCountsPS takes the number of source OIDs and prepares a query with that many placeholders, and getFocusFieldCounts reads its result set into a map from source OID to total. This keeps the division of work the file already has, where the PS methods prepare and the caller binds and executes. Passing the OIDs themselves into the prepare method would tempt it to bind them as well, and then one PS method would behave differently from the others.

I considered letting the database do the work with sum and group by. That would return fewer rows, but every focus value currently passes through dbManager.convert with the column's data type and JDBC type, and then through TypeConvertor.toBigDecimal. That suggests the stored form is not always a plain number the database can sum directly. Adding up in Java after the same conversion keeps the totals of both routes consistent, which matters more to me than the saved rows.

I also do not want two copies of the select text. The body of getFocusFieldCountPS moves into a private prepareFocusFieldPS, which takes the condition to put after the source-OID column and a flag for whether the source OID is selected too. The existing method passes false and "=?", so its SQL comes out character for character as today and still has one parameter. The new method passes true and a list of placeholders.

The source OID goes in as column 3, after the focus value and the SOID. getFocusFieldCount reads by index, with the focus value at 1 and the SOID at 2, so keeping those positions lets both readers share the code that handles a row. It also leaves getColumnType(1) correct for both layouts. The comment above the select describes the column order and speaks of a single parameter, so it has to change along with the code, as does the header comment that talks about two PS methods.

For the SQL, a count of 1 gives a condition of " in (?)" and a count of 3 gives " in (?,?,?)". A count of 0 has no sensible form, since an empty list is not valid SQL on most databases. I reject anything below 1 with an IllegalArgumentException before touching the meta factory, because a clear message at that point beats a syntax error from the driver. A caller with nothing to ask should skip the query.

The row logic moves into a private readFocusValue. It compares column 2 with srcOIDValue exactly as the loop does now, and returns BigDecimal.ZERO for a row that belongs to the current document, otherwise the converted value of column 1. The single total then adds whatever comes back. Adding a zero of scale 0 to a running sum that itself starts from BigDecimal.ZERO changes neither its value nor its scale, so the result is identical to skipping the row. A null srcOIDValue still fails in compareTo once there is a row to look at, and still goes unnoticed on an empty result set.

Take the rows (5, 100) and (3, 200) with srcOIDValue 200. Today the first row is added, the second is skipped, and the method returns 5. Under the new lines the first row yields 5 and the second yields 0, and the sum is 5 again. The local that holds column 2 is called srcOID at present although it is the target SOID, so I name it tgtSOID in the helper, which matters more now that a real source OID is read elsewhere.

Now take a batch over sources 11, 12, 13 and 14, whose rows are (5, 100, 11), (3, 200, 11), (4, 101, 12) and (2, 200, 13), again with srcOIDValue 200. Fed to the present method, the first two columns of those rows give a single 9 with no way to split it. The new reader gives 5 for source 11, 4 for source 12 and 0 for source 13, whose only row belongs to the current document. Source 14 has no row and so no entry.

That last case needs saying in the method comment, since a caller who unboxes or adds the looked-up value directly would trip over null. I could fill in zeros for every requested OID, but the reader only receives the result set and does not know what was asked for. Adding the list as another argument just for that seems heavier than telling callers that a missing entry means nothing has been pushed. Each sum starts from BigDecimal.ZERO, as in the single version, so scales match too.

Some databases cap the length of an in list, and I leave splitting to the caller, who knows how many lines there are. As long as each source OID appears in only one batch, the maps can be merged with putAll. Repeating an OID within one batch is harmless, because an in list matches each row once. That also lets a caller keep a fixed batch size and pad the tail with the last OID.

Tests should pin the SQL text of the single query, including the absence of a third column, and the in list for counts of 1 and 3. They should check that 0 is refused, and that the two-row example still returns 5. For the batch reader, the four-source example covers grouping, exclusion, the zero entry and the missing entry in one go. It is also worth checking that the result set is closed by the new reader, while the statement stays open for the caller as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs queries over the source and target tables of a data map to total how much of a
  * focus field has already been pushed. The source and target tables, and the focus column on each
- * side, are resolved from the data map's parameters through the meta factory. The two PS methods
- * only prepare statements and return them together with their SQL; the caller binds the parameter,
+ * side, are resolved from the data map's parameters through the meta factory. The PS methods only
+ * prepare statements and return them together with their SQL; the caller binds the parameters,
  * executes, and closes them. getFocusFieldCount then consumes a result set shaped like the one
- * getFocusFieldCountPS selects.
+ * getFocusFieldCountPS selects, and getFocusFieldCounts does the same for getFocusFieldCountsPS,
+ * with one total per source OID.
  */
 package com.vellelia.yes.mid.io.map;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推式联查插值显示影响单据计数摘要列.
@@ -66,22 +69,49 @@
 	 * @throws Throwable
 	 */
 	public static PsPara getFocusFieldCountPS(IMetaFactory metaFactory, IDBManager dbManager, String datamapKey) throws Throwable {
+		return prepareFocusFieldPS(metaFactory, dbManager, datamapKey, false, "=?");
+	}
+
+	/**
+	 * 一次获取多个源单据OID的已推单据计数列, 调用者需绑定srcOIDCount个源单据OID参数.
+	 * 
+	 * @throws IllegalArgumentException srcOIDCount小于1
+	 */
+	public static PsPara getFocusFieldCountsPS(IMetaFactory metaFactory, IDBManager dbManager, String datamapKey, int srcOIDCount) throws Throwable {
+		// An empty "in" list is not valid SQL, so at least one source OID is required.
+		if (srcOIDCount < 1) {
+			throw new IllegalArgumentException("srcOIDCount must be at least 1: " + srcOIDCount);
+		}
+		StringBuilder condition = new StringBuilder(" in (?");
+		for (int i = 1; i < srcOIDCount; i++) {
+			condition.append(",?");
+		}
+		condition.append(")");
+		return prepareFocusFieldPS(metaFactory, dbManager, datamapKey, true, condition.toString());
+	}
+
+	private static PsPara prepareFocusFieldPS(IMetaFactory metaFactory, IDBManager dbManager, String datamapKey, boolean withSrcOID, String condition) throws Throwable {
 		MetaMap meta = metaFactory.getDataMap(datamapKey);
 		MetaMapParas dataMapParas = meta.getDataMapParas(metaFactory);
 		MetaTable tgtTable = metaFactory.getDataObject(meta.getTgtDataObjectKey()).getMetaTable(dataMapParas.getPrimaryTgtTableKey());
 		MetaColumn tgtFocusColumn = tgtTable.get(dataMapParas.getFocusField().getTargetFieldKey());
 		// Selects the target focus value first and the target SOID second, which is the layout
-		// getFocusFieldCount reads by index. The single parameter is compared with the target
+		// getFocusFieldCount reads by index. getFocusFieldCounts also needs the source OID, which
+		// follows as column 3. The condition holds the parameters and is applied to the target
 		// table's source-OID column.
 		StringBuilder strBuilder = new StringBuilder("select ");
 		strBuilder.append(dbManager.keyWordEscape(tgtFocusColumn.getBindingDBColumnName()));
 		strBuilder.append(",");
 		strBuilder.append(dbManager.keyWordEscape(tgtTable.getSOIDColumn().getBindingDBColumnName()));
+		if (withSrcOID) {
+			strBuilder.append(",");
+			strBuilder.append(dbManager.keyWordEscape(tgtTable.getSrcOIDColumn().getBindingDBColumnName()));
+		}
 		strBuilder.append(" from ");
 		strBuilder.append(dbManager.keyWordEscape(tgtTable.getBindingDBTableName()));
 		strBuilder.append(" where ");
 		strBuilder.append(dbManager.keyWordEscape(tgtTable.getSrcOIDColumn().getBindingDBColumnName()));
-		strBuilder.append("=?");
+		strBuilder.append(condition);
 		String sql = strBuilder.toString();
 		PreparedStatement pstmt = dbManager.preparedQueryStatement(sql);
 		return new PsPara(pstmt, sql);
@@ -107,17 +137,40 @@
 		int columnType = rs.getMetaData().getColumnType(1);
 		BigDecimal count = BigDecimal.ZERO;
 		while (rs.next()) {
-			Long srcOID = rs.getLong(2);
-			// Rows whose SOID equals srcOIDValue are left out of the sum, and srcOIDValue must not
-			// be null or compareTo throws. Example: rows (5, 100) and (3, 200) with srcOIDValue
-			// 200 give 5.
-			if (Long.valueOf(srcOID).compareTo(srcOIDValue) != 0) {
-				count = count.add(TypeConvertor.toBigDecimal(dbManager.convert(rs.getObject(1), dataType, columnType)));
-			}
+			count = count.add(readFocusValue(dbManager, rs, dataType, columnType, srcOIDValue));
 		}
 		// Only the result set is closed here; the statement it came from stays with the caller.
 		rs.close();
 		return count;
 	}
 
+	/**
+	 * 按源单据OID分别获取已推数量, 过滤当前单据OID. 没有已推数据的源单据OID不在返回结果中.
+	 */
+	public static Map<Long, BigDecimal> getFocusFieldCounts(IMetaFactory metaFactory, IDBManager dbManager, MetaMap meta, ResultSet rs, Long srcOIDValue) throws Throwable {
+		MetaMapParas dataMapParas = meta.getDataMapParas(metaFactory);
+		MetaTable tgtTable = metaFactory.getDataObject(meta.getTgtDataObjectKey()).getMetaTable(dataMapParas.getPrimaryTgtTableKey());
+		int dataType = tgtTable.get(dataMapParas.getFocusField().getTargetFieldKey()).getDataType();
+		int columnType = rs.getMetaData().getColumnType(1);
+		Map<Long, BigDecimal> counts = new HashMap<Long, BigDecimal>();
+		while (rs.next()) {
+			BigDecimal value = readFocusValue(dbManager, rs, dataType, columnType, srcOIDValue);
+			Long srcOID = rs.getLong(3);
+			BigDecimal count = counts.get(srcOID);
+			counts.put(srcOID, (count == null ? BigDecimal.ZERO : count).add(value));
+		}
+		rs.close();
+		return counts;
+	}
+
+	private static BigDecimal readFocusValue(IDBManager dbManager, ResultSet rs, int dataType, int columnType, Long srcOIDValue) throws Throwable {
+		Long tgtSOID = rs.getLong(2);
+		// Rows whose SOID equals srcOIDValue count as zero, and srcOIDValue must not be null or
+		// compareTo throws. Example: rows (5, 100) and (3, 200) with srcOIDValue 200 total 5.
+		if (tgtSOID.compareTo(srcOIDValue) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return TypeConvertor.toBigDecimal(dbManager.convert(rs.getObject(1), dataType, columnType));
+	}
+
 }
